The first-launch database setup on the main menu is unreliable. The bundled database is copied on the main thread, so the screen freezes during the copy, and the "please wait" dialog is built but never shown. If the copy fails, nothing tells the user, and the menu opens screens that need data that is not there. If the app is killed partway through, a truncated database stays in place and is trusted on every later launch. Setup should run without freezing the menu and show its progress. A failure should be reported with a way to retry, and an interrupted copy must never pass as a finished database.

Today onCreate builds mProgressDialog, sets its title and message, and posts an empty message to myhandler. Nothing calls show() on the dialog. That handler is created with no looper argument, so it runs on the main thread. When the message comes up, handleMessage calls loadDB and then dismisses the dialog. The copy therefore runs on the UI thread after onCreate returns, and the dismiss closes a dialog that was never opened. A large bundled database blocks drawing and input for as long as the copy takes, and the user sees no progress.

loadDB returns nothing, and its catch swallows every exception. If am.open fails, fos is still null, so nothing is cleaned up. The dialog is dismissed and the menu behaves as if all is well. The use, make and transfer screens then open against a database that does not exist. Nothing tells the user, and the next attempt happens only on the next cold start of this activity.

There is a subtler problem with the exists check. loadDB writes straight to tf.db. The catch deletes a partial file only when an exception is actually thrown. If the process is killed mid-copy, no catch runs. Take a 2500-byte asset: the loop writes 1024, then 1024, then 452 bytes. If the process dies after the first two writes, tf.db stays on disk empty, because those 2048 bytes are still in the BufferedOutputStream's buffer. Every later launch reaches f.exists(), returns early, and the app keeps a corrupt database for good.

The fix has three parts. First, the copy moves to a worker thread. Second, the result goes back through myhandler as one of two message values. Third, the copy is written under a temporary name and renamed to tf.db only when complete. The handler already bridges to the main thread, so I keep it and give the message a meaning. MSG_DB_READY keeps the old value 1, and MSG_DB_FAILED is 2. The comment saying handleMessage never reads the value becomes false, so it goes.

I considered keeping the copy on the main thread and just calling show() first. That gains nothing, because the dialog cannot draw while the main thread is busy copying. AsyncTask would also work, but a plain Thread plus the existing handler needs no new imports. It also keeps the structure the file already has. The dialog becomes non-cancelable, so back cannot dismiss it while the copy runs.

Rotation or any other recreation builds a new activity instance that starts its own thread. Two threads writing the same tf.db.tmp at once would corrupt it. A static DB_LOCK shared by all instances serializes the work. loadDB becomes a thin synchronized wrapper around the original body, renamed copyDB, so the long body keeps its indentation. After the first thread renames the file, the second gets the lock, sees tf.db exists and returns true at once.

copyDB now returns a boolean. The early exists branch returns true, because a database already in place counts as success. The FileOutputStream opens on tmp, a File named tf.db.tmp in the same folder that mkdirs creates. After bos.close(), fos is set to null so the catch does not close it again. tmp.renameTo(f) then gives the file its real name. If the rename fails, the temporary file is deleted and the method returns false. Any exception is logged with Log.e, closes fos if it is still open, deletes tmp and returns false. tf.db is never touched on a failure path, so the existing delete of tf.db goes away. The finally block stays as it is. It still closes the asset streams on every path, including the early return.

The temporary file could already exist, left by a killed process. FileOutputStream on an existing file truncates it, so a stale tmp is simply overwritten. The rename happens in the same folder while holding the lock, and only after the exists check found no tf.db. So it is a plain move and replaces nothing. Other screens probably open tf.db by that name, and they only ever see a complete file.

On the main thread, startDBLoad returns early if a load is running or already done. Otherwise it sets mDbLoading, shows the dialog and starts the thread, named "tf-db-load". onCreate now calls it after the buttons are wired, instead of posting the message. handleMessage clears mDbLoading and dismisses the dialog if it is showing. On MSG_DB_READY it sets mDbReady. On MSG_DB_FAILED it opens a non-cancelable dialog that says the data could not be loaded. That dialog offers "다시 시도", which calls startDBLoad again, and "닫기", which just closes it.

After closing that dialog the user is back on the menu. The use, make and transfer buttons would still lead to screens that need the database, so each of those cases starts with checkDBReady. It returns true once mDbReady is set. While a load is running it returns false silently; the modal dialog should make that unreachable, but it is cheap insurance. After a failure it shows the retry dialog again and returns false, and the case breaks without starting the activity. I leave the info and exit buttons unguarded. The info screen probably reads nothing from the database, and exit must always work. That assumption about the info screen still has to be checked against it.

Lifecycle needs care now that a thread can outlive the activity. A new onDestroy sets mDestroyed and removes pending messages from myhandler. It also dismisses the progress dialog so the window does not leak, then calls super. A message the thread sends after that still reaches the same handler, so handleMessage returns at once when mDestroyed is set. It must not try to show a dialog on a dead window. The thread keeps the activity reachable only until the copy ends, which is acceptable.

Walking the examples: on a fresh install with the 2500-byte asset, the menu draws with the progress dialog over it. The worker writes 1024, 1024 and 452 bytes into tf.db.tmp, renames it to tf.db and sends 1. handleMessage dismisses the dialog and sets mDbReady, so the first button opens TF_Use as before. If the same copy is killed after 2048 bytes, the disk holds an empty tf.db.tmp and no tf.db. The next launch fails the exists check, truncates the temp file, copies all 2500 bytes and renames. Under the present lines that launch would return early and keep the empty tf.db.

If the asset cannot be opened, fos is null and tmp points at a file that was never created. Its delete is harmless, and copyDB returns false. The handler receives 2 and shows the retry dialog. After "닫기", tapping the first button shows the retry dialog again instead of opening TF_Use. The callers that start this activity by class name are unaffected, because the class name, the public onCreate and the existing fields keep their names.

A test should pin down four things. With no tf.db, loading ends with a full-size tf.db and no tf.db.tmp left behind. A stale, short tf.db.tmp and no tf.db must lead to a complete copy. An existing tf.db must be left byte for byte unchanged. When loading fails, the guarded buttons must start no activity and must show the retry dialog. The test should also check that a MSG_DB_FAILED message arriving after onDestroy shows nothing.

@@ -37,18 +37,29 @@
 	ImageButton btn_main5;
 	ImageButton btn_main6;
 
+	// Values sent to myhandler by the loading thread.
+	static final int MSG_DB_READY = 1;
+	static final int MSG_DB_FAILED = 2;
+
+	// Serialises copies, so a second activity instance (for example after rotation) waits for the
+	// first copy instead of writing the same temporary file at the same time.
+	private static final Object DB_LOCK = new Object();
+
+	// Set once the database file is in place; the buttons that need it check this first.
+	boolean mDbReady = false;
+	boolean mDbLoading = false;
+	boolean mDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// DB Open Handler
+		// DB Open progress, shown while the copy runs off the main thread
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle("DB Open");
 		mProgressDialog.setMessage("정보를 가져오고 있습니다. 잠시만 기다려주세요");
-		// The copy runs only after onCreate returns, on the main thread, because it waits in the
-		// message queue; handleMessage never reads the value 1.
-		myhandler.sendEmptyMessage(1);
+		mProgressDialog.setCancelable(false);
 
 		btn_main1 = (ImageButton) findViewById(R.id.btn_main1);
 		btn_main2 = (ImageButton) findViewById(R.id.btn_main2);
@@ -62,18 +73,100 @@
 		btn_main4.setOnClickListener(btn_click_main);
 		btn_main5.setOnClickListener(btn_click_main);
 
+		// Starts the copy once the buttons exist; the result comes back through myhandler.
+		startDBLoad();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still queued, or sent later by the loading thread, must not touch this instance.
+		mDestroyed = true;
+		myhandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and copies the database on a background thread, so the main
+	 * thread keeps drawing while the asset is read. The thread reports back through myhandler.
+	 */
+	private void startDBLoad() {
+		if (mDbLoading || mDbReady) {
+			return;
+		}
+		mDbLoading = true;
+		mProgressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ok = loadDB();
+				myhandler.sendEmptyMessage(ok ? MSG_DB_READY : MSG_DB_FAILED);
+			}
+		}, "tf-db-load").start();
 	}
 
 	/**
 	 * A Handler built with no looper argument binds to the creating thread's looper, here the main
-	 * thread. Every message, whatever its value, runs loadDB and then dismisses the dialog.
+	 * thread, so the loading thread's result is handled where dialogs may be shown. MSG_DB_READY
+	 * opens the menu; MSG_DB_FAILED offers a retry.
 	 */
 	Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			loadDB();
-			mProgressDialog.dismiss();
+			if (mDestroyed) {
+				return;
+			}
+			mDbLoading = false;
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			switch (msg.what) {
+			case MSG_DB_READY:
+				mDbReady = true;
+				break;
+			case MSG_DB_FAILED:
+				showDBFailedDialog();
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Returns true when the database is ready. While it is still being copied the click is ignored,
+	 * since the progress dialog is up; after a failed copy the retry dialog appears again.
+	 */
+	private boolean checkDBReady() {
+		if (mDbReady) {
+			return true;
+		}
+		if (!mDbLoading) {
+			showDBFailedDialog();
+		}
+		return false;
+	}
+
+	private void showDBFailedDialog() {
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("DB Open")
+				.setMessage("정보를 가져오지 못했습니다. 다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+
+								startDBLoad();
+							}
+						})
+				.setNegativeButton("닫기",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+
+							}
+						}).show();
+	}
 
 	/**
 	 * One listener serves all five buttons, branching on the clicked view's id; an id with no case
@@ -85,6 +178,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_main1:
+				if (!checkDBReady()) {
+					break;
+				}
 				Intent i1 = new Intent(MainActivity.this, TF_Use.class);
 				// With FLAG_ACTIVITY_SINGLE_TOP, a target already at the top of the task is reused
 				// instead of stacked again. setFlags replaces any flags already on the intent.
@@ -92,6 +188,9 @@
 				startActivity(i1);
 				break;
 			case R.id.btn_main2:
+				if (!checkDBReady()) {
+					break;
+				}
 				Intent i2 = new Intent(MainActivity.this, TF_Make_Main.class);
 				i2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i2);
@@ -102,6 +201,9 @@
 				startActivity(i3);
 				break;
 			case R.id.btn_main4:
+				if (!checkDBReady()) {
+					break;
+				}
 				AlertDialog.Builder trans = new AlertDialog.Builder(MainActivity.this);
 				String[] item = { "전송하기", "전송받기" };
 				// The which index is the item's position in the array: 0 picks the first entry and
@@ -152,16 +254,29 @@
 	};
 
 	/**
-	 * Copies assets/tf.db into the app's databases folder only when the file does not exist yet. A
-	 * database already there, and any edits made to it, survive later launches. Every exception is
-	 * swallowed, a partly written file is removed, and the log line runs only after a full copy.
-	 */
-	private void loadDB() {
+	 * Copies assets/tf.db into the app's databases folder only when the file does not exist yet,
+	 * and returns whether tf.db is in place afterwards. Runs on the loading thread; DB_LOCK keeps
+	 * two copies from running at once.
+	 */
+	private boolean loadDB() {
+		synchronized (DB_LOCK) {
+			return copyDB();
+		}
+	}
+
+	/**
+	 * A database already there, and any edits made to it, survive later launches. The copy goes to
+	 * tf.db.tmp and is renamed to tf.db only once every byte is written, so an interrupted copy
+	 * never leaves a short tf.db behind. Every exception is logged and turned into false, the
+	 * partly written temporary file is removed, and tf.db is never touched on failure.
+	 */
+	private boolean copyDB() {
 		// The one-element arrays drive the open, copy and close loops, so exactly one asset stream
 		// is copied.
 		InputStream[] arrIs = new InputStream[1];
 		BufferedInputStream[] arrBis = new BufferedInputStream[1];
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			File folder = getDatabasePath("tf.db").getParentFile();
 			// Creates the databases folder so the FileOutputStream can be opened on a fresh
@@ -169,9 +284,10 @@
 			folder.mkdirs();
 
 			File f = getDatabasePath("tf.db");
+			tmp = new File(folder, "tf.db.tmp");
 
 			if (f.exists()) {
-				return;
+				return true;
 			}
 			AssetManager am = getResources().getAssets();
 			for (int i = 0; i < arrIs.length; i++) {
@@ -179,7 +295,8 @@
 				arrBis[i] = new BufferedInputStream(arrIs[i]);
 			}
 
-			fos = new FileOutputStream(f);
+			// A temporary file left by an interrupted copy is truncated here and written afresh.
+			fos = new FileOutputStream(tmp);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			// read returns how many bytes it filled, and only that many are written. A 2500-byte
 			// asset goes out as 1024, 1024 and 452.
@@ -194,18 +311,29 @@
 			}
 			// Closing the buffered stream flushes it and closes the wrapped fos as well.
 			bos.close();
+			fos = null;
+			// Only a complete copy gets the real name; tf.db was checked to be absent above.
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				return false;
+			}
 			Log.i("tf_test", "Load DB Complete");
+			return true;
 
 		} catch (Exception e) {
-			// A non-null fos means the target file was already created, so the partial copy is
-			// deleted. A failure before that point leaves no file to remove.
+			Log.e("tf_test", "Load DB Failed", e);
+			// A non-null fos means the temporary file is still open, so it is closed before the
+			// partial copy is deleted. A failure before it was created leaves nothing to remove.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException ignored) {
 				}
-				getDatabasePath("tf.db").delete();
-			}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
 		} finally {
 			// Runs on every path, including the early return when the file exists, where the
 			// entries are still null and get skipped.
